Anything kept in the Chad Fountain's block entity is deleted when the fountain is broken or replaced. The block removes its block entity and drops nothing, so items put in through the Chad Upgrade menu simply vanish. Comparators next to the fountain also read nothing, because the block reports no analog output even though its block entity is where the contents live. Breaking or replacing the fountain should drop whatever its block entity holds, like other container blocks. Comparators should read the fountain's fill level and be told when the contents go away.

The fountain is an EntityBlock. m_142194_ gives every placed block its own ChadFountainBlockEntity, and using the block opens a ChadUpgradeMenu that receives the fountain's position in a buffer. That menu most likely uses the position to find the block entity and bind its slots to it, so the block entity is where the fountain's contents live. The block itself never looks at that block entity again after creating it, and that is the root of the problem.

When the block goes away, through a player breaking it, an explosion, a piston or a command replacing it, Minecraft calls m_6810_ on the old state. This class does not override it, so the inherited version runs. That version only removes the block entity. Nothing copies its contents into the world first. The class has only one hook for removal: onDestroyedByPlayer only passes the breaker and the corner coordinates to ChadFountainBlockDestroyedByPlayerProcedure, and it would not cover the other ways a block disappears anyway. So a player who puts items into the fountain and then breaks it loses them.

The same blind spot affects comparators. m_7753_ and m_7420_ are overridden for light, but m_7278_ and m_6782_ are not, so the block keeps the defaults. m_7278_ answers false, and a comparator reading the fountain always sees 0 however full the block entity is. This is the comparator side of the same bug: the block behaves as if its block entity held nothing.

The fix belongs in the block class, because the block decides what happens to its block entity on removal. I will override m_6810_. When the new state is a different block, the override looks up the block entity with m_7702_. If that block entity is a Container, it drops the contents with Containers.m_19002_ and then calls m_46717_, so comparators next to the fountain notice the change. After that, super.m_6810_ still runs and removes the block entity as it does today. The order matters. If the drop ran after super, the block entity would already be gone and m_7702_ would return nothing.

I check the block identity with m_60734_, not the whole state. If another state of the same block replaced this one, the block entity would stay and must keep its contents. Dropping them in that case would copy items. The block has no properties today, but the check costs nothing and is the correct rule for a container block. The Container test is a pattern match on the block entity rather than a cast to ChadFountainBlockEntity. That keeps the block honest about what it relies on: if the block entity is a container, its items drop, and if it ever stops being one, both overrides fall back to doing nothing instead of failing to compile or throwing.

For comparators, m_7278_ will return true and m_6782_ will return AbstractContainerMenu.m_38938_ of the block entity when it is a Container, and 0 otherwise. AbstractContainerMenu is already imported for the menu provider, so nothing new is needed for that call. I considered m_38918_, which takes a BlockEntity directly. I prefer the explicit Container match so both new overrides follow the same rule about what counts as the fountain's contents.

Two examples. Take a fountain whose block entity is a single-slot container holding 32 of a 64-stack item. Today a comparator behind it outputs 0, and breaking it leaves nothing behind. With the change, m_38938_ computes a fill fraction of 0.5 and gives 1 plus the floor of 0.5 times 14, which is 8. Breaking the fountain drops those 32 items at its position. An empty fountain reads 0 before and after the change, and breaking it drops nothing in both cases, so a fountain that never held anything behaves exactly as it does now.

There is one interaction to keep in mind. onDestroyedByPlayer calls super first, and super replaces the block. The drop in m_6810_ therefore happens before ChadFountainBlockDestroyedByPlayerProcedure runs. The class comment says that procedure sets off an explosion outside creative, and an explosion right at the fountain could damage the freshly dropped item entities. That still has to be checked against the procedure. Changing the order would mean touching the procedure or the break path, and that is a separate decision from making sure the contents are dropped in the first place. In creative, and for every other way the block is removed, the drop stands on its own.

Most of the change is new code, but a few comments have to follow it. The header comment says use and break take separate paths and only mentions creating the block entity. It should now also say that contents drop on removal and that comparators read the block entity. The class Javadoc should say the same. The Javadoc on onDestroyedByPlayer should note that super's replacement of the block is what drops the contents, before the procedure runs. Two imports are needed, Container and Containers from net.minecraft.world, in their alphabetical place before InteractionHand.

Nothing a caller depends on changes. The block is still registered through the same no-argument constructor in the mod's block registry. Properties, light handling, use, menu title, break procedure and display procedure are all untouched. What changes in the game is that removal now spawns item entities and that comparators now read a signal. Saved block entity data is not touched: contents stay in the block entity while the block exists.

A test should place the fountain, put a known stack into its block entity, break it, and check that exactly that stack appears as an item entity and that the block entity is gone. The test should set the block to another state of the same block and check that the contents stay and nothing drops. It should read a comparator for an empty fountain, a half-full one and a full one, and expect 0, a middle value and 15. Finally, it should remove the fountain with a non-player method such as a command, to confirm that the drop does not depend on onDestroyedByPlayer.

@@ -3,7 +3,9 @@
  * runs a procedure with the breaking player, and on the client it runs a display procedure. Use
  * and break take separate paths. The menu is built only for a ServerPlayer and gets the fountain's
  * position through a buffer, while the break and display hooks pass the position as coordinates.
- * m_142194_ creates a fresh block entity for each placed block.
+ * m_142194_ creates a fresh block entity for each placed block. When the block is replaced by a
+ * different block, whatever that block entity holds as a container is dropped, and comparators read
+ * its fill level.
  */
 package net.mcreator.currencyforlubesmp.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -40,7 +44,8 @@
 
 /**
  * Fountain with a ChadFountainBlockEntity; using it opens the Chad Upgrade menu. Breaking it outside creative sets off an explosion
- * (see the procedure).
+ * (see the procedure). Whatever the block entity holds is dropped when the fountain is removed, and comparators read
+ * how full it is.
  */
 public class ChadFountainBlock extends Block implements EntityBlock {
 	public ChadFountainBlock() {
@@ -59,6 +64,22 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0, where the solid blocks return 15.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read the fountain's contents from its block entity.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// An empty or missing container gives 0, a full one gives 15.
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		else
+			return 0;
 	}
 
 	@Override
@@ -91,6 +112,8 @@
 
 	/**
 	 * super runs first and its result is returned unchanged; the procedure gets the breaker.
+	 * super replaces the block, so the block entity's contents are dropped (see m_6810_) before
+	 * the procedure runs.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity,
@@ -122,4 +145,21 @@
 		// Each placement gets its own entity, built from the given position and state.
 		return new ChadFountainBlockEntity(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only when the fountain is really gone: a new state of the same block keeps the block
+		// entity, so its contents must stay too.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				// Drop what the block entity holds before super removes it, then let comparators
+				// next to the fountain see the change.
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		// super removes the block entity.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
 }
